The insurance payment success body always ends with its action buttons, so a screen that only wants to display the details of a completed payment cannot reuse it. Let the caller leave the buttons out, with no empty gap at the bottom. Existing callers should keep the buttons without changing anything.

The constructor takes only successParam and onBenefitClick, and invoke calls StatusContent, then a MEDIUM spacer, then ActionButtons with no condition. A caller therefore has no way to ask for the details alone. Passing an ActionDispatcher that does nothing would not help, because the buttons would still be drawn and would simply be dead.

I prefer a Boolean constructor parameter, showActions, with a default of true. Making onBenefitClick nullable and treating null as "no buttons" is the obvious alternative, but it would loosen the type of a public field and weaken the cast to ActionDispatcher at the ActionButtons call. A trailing default also keeps the construction in InsurancePurchaseDetail.kt compiling in its current form, and that call still gets the buttons.

The spacer has to be under the same condition as the buttons. If only ActionButtons were conditional, showActions = false would leave a MEDIUM gap below the status block. The number of composable calls now depends on a value, so the condition needs its own replaceable group, opened before the if and closed after it on both paths. This keeps the composer's groups balanced and gives the optional part a stable position if the flag changes between compositions. The new group closes before the existing end calls, so the comment about their reverse order remains true. The file header says that the buttons always follow the status block, so it needs to mention the option.

Today, constructing the content with a param and a dispatcher emits the status block, the spacer and the buttons, and the same two arguments still do so afterwards. With showActions = false, StatusContent is the last thing drawn in the column, and onBenefitClick is stored but never handed to ActionButtons. A test should pin down both cases, and also recompose from true to false and back, to check that the buttons disappear and return while the status block stays in place.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of the insurance payment success screen as a composable taking (Composer,
  * changed). It builds one Column, padded by DonationSpacing.contentPadding, holding five titled
- * rows filled from successParam, then a status block, then the action buttons that receive
- * onBenefitClick. Each row gets one of this package's semantics singletons as its fixed
+ * rows filled from successParam, then a status block, then, unless showActions is false, the action
+ * buttons that receive onBenefitClick. Each row gets one of this package's semantics singletons as its fixed
  * description and tag. Groups and the layout node are opened and closed in strict nesting order.
  */
 package dradedex
@@ -25,7 +25,12 @@
 
 class InsurancePaymentSuccessContent(
     @JvmField val successParam: InsurancePaymentSuccessParam,
-    onBenefitClick: ActionDispatcher
+    onBenefitClick: ActionDispatcher,
+    /**
+     * Whether the action buttons follow the status block. False leaves out both the buttons and
+     * the spacer above them, for screens that only display the payment details.
+     */
+    @JvmField val showActions: Boolean = true
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -88,8 +93,14 @@
         // A NORMAL spacer, not MEDIUM, separates the last row from the status block.
         TypographyTokens.Spacer(SizeTokens.NORMAL, composer, 6)
         StatusContent(0, composer)
-        TypographyTokens.Spacer(SizeTokens.MEDIUM, composer, 6)
-        ActionButtons(onBenefitClick as ActionDispatcher, composer, 0)
+        // The optional part sits in its own group, opened and closed whether or not the buttons
+        // are shown, so the group stack stays balanced when showActions differs.
+        composer.startReplaceableGroup(1725064910)
+        if (showActions) {
+            TypographyTokens.Spacer(SizeTokens.MEDIUM, composer, 6)
+            ActionButtons(onBenefitClick as ActionDispatcher, composer, 0)
+        }
+        composer.endReplaceableGroup()
         // The end calls unwind in reverse: the group inside the node, the node itself, then the
         // two groups opened before it; each start needs its end or the composer's group stack
         // falls out of step.
